QuizRequestBuilder's g method crams four unrelated jobs into one switch keyed on bare numbers 0 to 3. Three of them draw UI and one builds an HTTP request. A reader has to match each number against the constructors to know which slot holds what. The request logic is buried in the default branch among composable calls. The o1 handling is copied into every drawing branch, but only one copy explains it. I want each mode readable by name and the request job set apart from the drawing code, with no change in behaviour or in the public fields.

The class holds one of four behaviours behind a single `g(Object, Object)` entry point. Each constructor stamps a literal into `mode`: 0 for the search result overlay, 1 for the entry card, 2 for the category item and 3 for the quiz request. The same literals reappear as `case 0`, `case 1` and `case 2` in the switch. Mode 3 falls through to `default`. Nothing in the switch says which constructor leads to which branch. A reader has to scroll down to the constructors and compare numbers, and the header comment has to carry that mapping in prose.

The `default` branch is the biggest part of `g`, and its job is unlike the other three. It casts `target` to `app.netclient.RequestBuilder`, `extra` to `Long` and `callback` to `String`. It appends the token as the `Authorization` header and sets the base address. It picks `guest/quizzes` or `quizzes` from `guest` and adds `category_id` only when the id is non-null. That is request building, and it sits inline next to three composable calls. Reasoning about the request means reading past composer casts and `r_2.G(1)`. A test aimed at the request has only `g` as a way in, whose other branches need composer objects.

The three drawing branches share a smaller duplication. Each does `((Integer) o1).getClass()` and then `int changed = r_2.G(1)`. The comment saying that o1's value is ignored and that the last argument comes from `r_2.G(1)` appears only in `case 0`. Someone reading `case 1` or `case 2` sees the same two lines without that explanation.

I mean to fix all three weaknesses without touching what the class does. First, I give the four modes private named constants with the same values 0 to 3. Second, I use those constants in every constructor and in the case labels. Third, I move the mode 3 body into its own private method. Fourth, I fold the o1 check and the `r_2.G(1)` call into one small static helper that carries the explanation once.

The public `mode` field stays a public int and keeps the same value for each constructor. The constants are private, so no outside code gains or loses anything, and code that compares `mode` against literals still works. A switch over an int accepts `private static final int` constants initialised with literals as case labels, so the switch compiles as before.

One alternative the code suggests is to split the four modes into four classes, each implementing `H8.f` with typed fields. That would remove the untyped slots altogether. It would also change how callers build these objects, and the public `target`, `extra` and `callback` fields would vanish or lose meaning. Other code may rely on those names. The constructors and fields are the outward face, so I keep them and restructure only the inside of `g`.

Another option is to pull every branch into its own method, drawing modes included. I keep the three drawing branches inline because each is short: a few casts and one call. Pulling them out would mostly move lines around, whereas the request branch is long and distinct. The shared helper is the only change those branches need to read cleanly.

I keep the `default` label for the request path rather than turning it into `case MODE_QUIZ_REQUEST` plus a separate default. Today any mode value that is not 0, 1 or 2 reaches the request code. The constructors only produce 0 to 3, so in practice this is mode 3. Still, keeping `default` means no new exception path and no behaviour change. A one-line comment in the switch says that only the mode 3 constructor leads there.

Cast order matters for which exception a caller sees with bad arguments, so I keep it. In each drawing branch, the slots are cast first, then `o` to `Z.q_2`, then o1 to `Integer`, which now happens inside the helper. In the request method, the three slots are cast first, then `o` to `F_2`, then `o1` to `F_2` inside the `X_2.h` call, exactly as before. The unused `headerList` local and the `I8.k_2.g` call move along unchanged. `g` still reads `B_2.a` into `unit` for the drawing branches, and the request method returns `B_2.a` directly, which is the same value.

Take a mode 3 builder made with guest true, category id 7 and token "abc", called with two `F_2` values. Today `g` reaches `default` because `mode` is 3. It appends `Authorization: abc`, sets the base address, adds the `guest/quizzes` segment, adds `category_id` 7 and returns `B_2.a`. Under the new lines, `mode` is `MODE_QUIZ_REQUEST`, which is 3. The switch still lands in `default`, which calls `fillQuizRequest(o, o1)`. That method runs the same statements in the same order and returns `B_2.a`. With guest false and a null id, both versions add `quizzes` and no `category_id`.

Now take a mode 1 builder called with a composer and `Integer` 0. Today `case 1` casts the slots and the composer, checks o1 is an Integer and passes `r_2.G(1)` as `changed` to `EntryCard`. Under the new lines, `case MODE_ENTRY_CARD` does the same casts, and `changedFlags(o1)` performs the same Integer cast and returns `r_2.G(1)`. If o1 were a String, both versions throw a `ClassCastException` before `EntryCard` is called.

The header comment talks about modes 0 to 2 and mode 3 and says that g casts the slots back. That stays true, but I add that each mode has a named constant and that the request job lives in its own method. That way the comment points to where things now are. The comment in `case 0` about o1 moves onto the helper and is reworded to cover all three drawing modes. The comments inside the request body move with it unchanged, and they remain accurate.

A test should pin down that each constructor still sets `mode` to 0, 1, 2 and 3 respectively. For mode 3, it should check that the Authorization header carries the token unchanged, that the path segment follows `guest`, and that `category_id` appears only for a non-null id. For the drawing modes, a test that passes a non-Integer o1 should still see a `ClassCastException`. A test for mode 0 can confirm that the composable receives `r_2.G(1)` and not the o1 value.

@@ -3,7 +3,8 @@
  * result overlay, an entry card or a category item with the stored flag and callbacks, and mode 3
  * fills in an HTTP request. The fields target, extra and callback are untyped slots whose meaning
  * depends on the mode, and g casts them back. A slot filled by one constructor is therefore only
- * read by the branch of the same mode.
+ * read by the branch of the same mode. Each mode has a named constant used by the constructors and
+ * by the switch in g, and the request job of mode 3 lives in its own method apart from the drawing.
  */
 package app.quiz2;
 
@@ -33,12 +34,17 @@
     public final Object extra;
     public final Object callback;
 
+    private static final int MODE_RESULTS_OVERLAY = 0;
+    private static final int MODE_ENTRY_CARD = 1;
+    private static final int MODE_CATEGORY_ITEM = 2;
+    private static final int MODE_QUIZ_REQUEST = 3;
+
     /**
      * The mode 3 constructor puts the request in target, the category id in extra and the token in
      * callback.
      */
     public QuizRequestBuilder(app.netclient.RequestBuilder request, boolean guest, Long categoryId, String token) {
-        mode = 3;
+        mode = MODE_QUIZ_REQUEST;
         target = request;
         this.guest = guest;
         this.extra = categoryId;
@@ -53,65 +59,75 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_RESULTS_OVERLAY:
                 {
                     FastSearchItem item = (FastSearchItem) target;
                     x_2 lazyState = (x_2) extra;
                     H8.a_2 onClick = (H8.a_2) callback;
                     Z.q_2 composer = (Z.q_2) o;
-                    ((Integer) o1).getClass();
-                    // o1 is only cast to Integer and its value is ignored; the last argument comes
-                    // from r_2.G(1) instead.
-                    int changed = r_2.G(1);
+                    int changed = changedFlags(o1);
                     SearchScreensKt.ResultsOverlay(item, guest, (androidx.compose.animation.AnimatedVisibilityScope) (Object) lazyState, onClick, (runtime.Composer) composer, changed);
                     return unit;
                 }
-            case 1:
+            case MODE_ENTRY_CARD:
                 {
                     ListEntry entry = (ListEntry) target;
                     H8.a_2 onClick = (H8.a_2) callback;
                     H8.a_2 onSecondaryClick = (H8.a_2) extra;
                     Z.q_2 composer = (Z.q_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = r_2.G(1);
+                    int changed = changedFlags(o1);
                     items.EntryCardsKt.EntryCard(entry, guest, onClick, onSecondaryClick, composer, changed);
                     return unit;
                 }
-            case 2:
+            case MODE_CATEGORY_ITEM:
                 {
                     Category category = (Category) target;
                     x_2 lazyState = (x_2) extra;
                     H8.a_2 onClick = (H8.a_2) callback;
                     Z.q_2 composer = (Z.q_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = r_2.G(1);
+                    int changed = changedFlags(o1);
                     app.syvotra.SyvotraSupport.CategoryItem(category, lazyState, guest, onClick, composer, changed);
                     return unit;
                 }
             default:
-                {
-                    app.netclient.RequestBuilder request = (app.netclient.RequestBuilder) target;
-                    Long categoryId = (Long) extra;
-                    String token = (String) callback;
-                    F_2 url = (F_2) o;
-                    app.ui.core.HeadersBuilder headers = X_2.h(url, "$this$url", (F_2) o1, "it", request);
-                    I8.k_2.g(headers, "$this$headers");
-                    List headerList = a8.t_2.a;
-                    // The token is used as the Authorization value as given, with nothing added to
-                    // it here.
-                    headers.append("Authorization", token);
-                    G_2.b(url, "https://quiz-api.example/api/v1/");
-                    // The path segment depends on guest: true selects guest/quizzes and false
-                    // selects quizzes, both under the same base address.
-                    X_2.z(E9.l_2.o(url), guest ? "guest/quizzes" : "quizzes", url);
-                    // The category_id parameter is added only for a non-null id, so a null id
-                    // leaves the request without it.
-                    if (categoryId != null) {
-                        X_2.x(categoryId, request, "category_id");
-                    }
-                    return unit;
-                }
+                // Only the mode 3 constructor, MODE_QUIZ_REQUEST, leads here.
+                return fillQuizRequest(o, o1);
         }
+    }
+
+    /**
+     * Shared by the three drawing modes: o1 is only cast to Integer and its value is ignored; the
+     * last argument comes from r_2.G(1) instead.
+     */
+    private static int changedFlags(Object o1) {
+        ((Integer) o1).getClass();
+        return r_2.G(1);
+    }
+
+    /**
+     * Fills in the quiz request for mode 3, reading the request from target, the category id from
+     * extra and the token from callback, as the mode 3 constructor stores them.
+     */
+    private Object fillQuizRequest(Object o, Object o1) {
+        app.netclient.RequestBuilder request = (app.netclient.RequestBuilder) target;
+        Long categoryId = (Long) extra;
+        String token = (String) callback;
+        F_2 url = (F_2) o;
+        app.ui.core.HeadersBuilder headers = X_2.h(url, "$this$url", (F_2) o1, "it", request);
+        I8.k_2.g(headers, "$this$headers");
+        List headerList = a8.t_2.a;
+        // The token is used as the Authorization value as given, with nothing added to it here.
+        headers.append("Authorization", token);
+        G_2.b(url, "https://quiz-api.example/api/v1/");
+        // The path segment depends on guest: true selects guest/quizzes and false selects
+        // quizzes, both under the same base address.
+        X_2.z(E9.l_2.o(url), guest ? "guest/quizzes" : "quizzes", url);
+        // The category_id parameter is added only for a non-null id, so a null id leaves the
+        // request without it.
+        if (categoryId != null) {
+            X_2.x(categoryId, request, "category_id");
+        }
+        return B_2.a;
     }
 
     /**
@@ -119,7 +135,7 @@
      * constructor sets the mode.
      */
     public QuizRequestBuilder(FastSearchItem item, boolean guest, x_2 lazyState, H8.a_2 onClick, int i) {
-        mode = 0;
+        mode = MODE_RESULTS_OVERLAY;
         target = item;
         this.guest = guest;
         this.extra = lazyState;
@@ -127,7 +143,7 @@
     }
 
     public QuizRequestBuilder(ListEntry entry, boolean guest, H8.a_2 onClick, H8.a_2 onSecondaryClick, int i) {
-        mode = 1;
+        mode = MODE_ENTRY_CARD;
         target = entry;
         this.guest = guest;
         // Here onClick goes to callback and onSecondaryClick to extra, matching the casts in mode
@@ -137,7 +153,7 @@
     }
 
     public QuizRequestBuilder(Category category, x_2 lazyState, boolean guest, H8.a_2 onClick, int i) {
-        mode = 2;
+        mode = MODE_CATEGORY_ITEM;
         target = category;
         this.extra = lazyState;
         this.guest = guest;
